Profile updates check too late. When an update renames a profile and also names an unknown default tag, the rename is carried through every referencing table and grant before the tag is rejected, so only the rollback undoes it. An update should reject a bad request before it writes anything, as create already does. The storing code is also fragile: default-tag flags and read/write grants are told apart only by list position, and the profile row is written in several steps. Rewrite this so that nothing depends on order. Stored data, exceptions and grant texts must stay the same.

The update handler mixes checking with writing. It verifies that the profile exists, and on a rename it verifies that newCode is free. It then updates the profile row, every table with a profile_code column, the role_grant rows and the studio_grant rows. Only after all of that does it read event.defaultTag and call checkTag. Create does this the other way round, and its comment says that a duplicate code or an unknown tag writes nothing.

Take an update of RETAIL with newCode SHOP and a default tag that is not in the tag table. Today the profile row becomes SHOP, the referencing rows follow, PROD_R_RETAIL becomes PROD_R_SHOP, PROD_W_RETAIL becomes PROD_W_SHOP, and then TagNotFoundException is thrown. The database ends up correct only because the transaction rolls back. By default, Spring rolls back for runtime exceptions and errors, but not for checked exceptions. TagNotFoundException is probably a runtime exception, but I would rather not let a consistent rename depend on that.

With the checks first, the same request fails after the two existence checks and the tag check, and no UPDATE is sent at all. The order among the checks has to stay as it is. A missing profile comes first, then a newCode that is already taken, then an unknown tag. A request that has both a taken newCode and an unknown tag therefore still gets ProfileAlreadyExistsException, as it does now.

The second weakness is setDefaultTag. It takes a List<Boolean?> and binds the entries as f0 to f5, so callers must list the flags in the order of the SQL columns. Both handlers build that list by hand. If someone swaps useToFilterDecisionTables and useToFilterFunctions in one of them, the code still compiles and stores the wrong settings without any error. The KDoc warns about this, but nothing enforces it.

I replace the list with an extension on JdbcClient.StatementSpec that has one named parameter per setting. Both handlers call it with named arguments, and each flag's SQL parameter carries the name of its column in camel case. For a tag where only useToFilterDecisionTables is true, the present code depends on true being the fourth list entry, which binds f3. The new code passes filterDecisionTables = true, which binds :filterDecisionTables, and the order of the arguments no longer matters.

A null flag must still be stored as false, and an event without a default tag must still store a null tag with all six flags false. The tag?. access in both handlers gives null for everything when there is no tag. The ?: false therefore stays in one place, inside the extension, and the handlers do not need to repeat it. The tag itself is bound without a fallback, so a missing tag remains null in default_tag.

It would be tempting to let the helper take the tag object itself, since both events offer properties with the same names. That would tie it to one type for both events. They probably share a type, but this class only shows that the property names match. Naming each value at the call costs a few more lines and makes no assumption about that type. It also keeps the mapping from event property to column readable at the point where the row is written.

Once the settings can be bound to any statement, a separate write for them has no purpose. Create currently inserts code and description and then updates the same row with the tag and flags. Update writes the row up to three times: once for the rename, once for the description and once for the settings. I fold these into one INSERT for create and one UPDATE for update. The final row is the same, and the row no longer passes through a state where it has its new code but its old description.

The combined UPDATE sets code = :newCode and still finds the row by :code, the old code. Without a rename the two values are equal, so the assignment leaves the code as it was. On a rename, the profile row still changes before the referencing tables, which is the order used today. That order matters if the schema has constraints I would have to consider, so I keep it and leave the loop over the profile tables untouched behind the same condition.

The grants have the same positional weakness as the flags. PROFILE_GRANTS is a list of two prefixes, and grantDescription decides between the read and write texts by comparing the prefix with the first entry. The comment in the companion object has to ask that the read prefix stay first. Any further prefix would silently be described as a write grant.

I make the two grants an enum in which each entry owns its prefix and its verb, with one function for the grant code and one for the description. For profile RETAIL, READ gives PROD_R_RETAIL with the text "Read profile RETAIL", and WRITE gives PROD_W_RETAIL with "Write profile RETAIL". These are exactly the strings produced today, which is essential because they are stored and role assignments refer to them. Pairing each prefix with its description in the list would also remove the comparison, but callers would still concatenate prefix and code themselves in every handler.

Delete only needs the grant codes, and it builds the same mapped list twice. I compute it once and use it for both role_grant and studio_grant, with the role assignments still removed first. Nothing else about deleting changes. The file header also needs a correction, because it says that an update writes the description and tag after the rename, and that will no longer be true.

The constructs I rely on are modest. StatementSpec is part of the JdbcClient that is already imported, so no new import is needed. The entries property of enums needs Kotlin 1.9, which a project on a Spring version with JdbcClient probably has, but the build should confirm it. The combined INSERT names only columns that the present INSERT and UPDATE already set, so it needs no schema change.

The most valuable test renames a profile with an unknown tag and checks that TagNotFoundException is thrown with no UPDATE issued, not merely that the data looks right after rollback. A second test should store a tag with each of the six flags set alone, through create and through update, and read it back. A third should cover a rename with a new description and tag, checking the row, both grant codes and both grant texts. Cases without a tag and without a rename complete the set, together with the precedence of a taken newCode over an unknown tag.

@@ -1,10 +1,10 @@
 /*
- * Stores profiles and keeps everything that names them in step. Create inserts the profile, its
- * two grants and its default-tag settings. Update can rename, carrying the new code to every table
- * with a profile_code column, to role grants and to grant records, before writing the description
- * and tag under the new code. Delete refuses while an open session touches the profile, then
- * removes the profile's rows, its grants and the profile itself; each write method runs in one
- * transaction.
+ * Stores profiles and keeps everything that names them in step. Create inserts the profile with
+ * its default-tag settings, then its two grants. Update writes code, description and default tag
+ * to the profile row at once; a rename then carries the new code to every table with a
+ * profile_code column, to role grants and to grant records. Delete refuses while an open session
+ * touches the profile, then removes the profile's rows, its grants and the profile itself. Each
+ * write method makes all its checks before its first write and runs in one transaction.
  */
 package io.oblevik.studio.app.profile.out.adapter.jdbc
 
@@ -73,23 +73,30 @@
         if (exists(event.code)) throw ProfileAlreadyExistsException(event.code)
         val tag = event.defaultTag
         checkTag(tag?.value)
-        jdbcClient.sql("INSERT INTO profile (code, description) VALUES (:code, :description)")
-            .param("code", event.code).param("description", event.description).update()
+        // Without a tag, the row stores a null tag and all six flags as false.
+        jdbcClient.sql(
+            """INSERT INTO profile (code, description, default_tag, add_to_new_decision_tables, add_to_new_functions,
+                   add_to_new_flows, filter_decision_tables, filter_functions, filter_flows)
+               VALUES (:code, :description, :tag, :addToNewDecisionTables, :addToNewFunctions,
+                   :addToNewFlows, :filterDecisionTables, :filterFunctions, :filterFlows)"""
+        ).param("code", event.code).param("description", event.description)
+            .defaultTagParams(
+                tag = tag?.value,
+                addToNewDecisionTables = tag?.addAutomaticallyToNewDecisionTables,
+                addToNewFunctions = tag?.addAutomaticallyToNewFunctions,
+                addToNewFlows = tag?.addAutomaticallyToNewFlows,
+                filterDecisionTables = tag?.useToFilterDecisionTables,
+                filterFunctions = tag?.useToFilterFunctions,
+                filterFlows = tag?.useToFilterFlows,
+            ).update()
         // Inserts one grant per prefix, coded as prefix plus profile code: for profile RETAIL,
         // PROD_R_RETAIL described "Read profile RETAIL" and PROD_W_RETAIL described "Write profile
         // RETAIL".
-        PROFILE_GRANTS.forEach { grant ->
+        ProfileGrant.entries.forEach { grant ->
             jdbcClient.sql("INSERT INTO studio_grant (code, description, create_date) VALUES (:grant, :description, :now)")
-                .param("grant", grant + event.code).param("description", grantDescription(grant, event.code))
+                .param("grant", grant.codeFor(event.code)).param("description", grant.descriptionFor(event.code))
                 .param("now", LocalDateTime.now()).update()
         }
-        // Runs even without a tag, storing a null tag and all six flags as false.
-        setDefaultTag(
-            event.code, tag?.value, listOf(
-                tag?.addAutomaticallyToNewDecisionTables, tag?.addAutomaticallyToNewFunctions, tag?.addAutomaticallyToNewFlows,
-                tag?.useToFilterDecisionTables, tag?.useToFilterFunctions, tag?.useToFilterFlows,
-            )
-        )
     }
 
     @Transactional
@@ -97,12 +104,30 @@
         // A missing profile is reported as a validation error, not with the exception used for
         // duplicates.
         if (!exists(event.code)) throw profileNotFound()
-        if (event.newCode != event.code) {
-            if (exists(event.newCode)) throw ProfileAlreadyExistsException(event.newCode)
-            // The profile row is renamed before the referencing tables, and every later write in
-            // this method addresses it by the new code.
-            jdbcClient.sql("UPDATE profile SET code = :newCode WHERE code = :code")
-                .param("newCode", event.newCode).param("code", event.code).update()
+        val renamed = event.newCode != event.code
+        if (renamed && exists(event.newCode)) throw ProfileAlreadyExistsException(event.newCode)
+        // As in create, the tag is checked before any write, so an unknown tag changes nothing.
+        val tag = event.defaultTag
+        checkTag(tag?.value)
+        // The profile row is written once, before the referencing tables; newCode equals code when
+        // there is no rename.
+        jdbcClient.sql(
+            """UPDATE profile SET code = :newCode, description = :description, default_tag = :tag,
+                   add_to_new_decision_tables = :addToNewDecisionTables, add_to_new_functions = :addToNewFunctions,
+                   add_to_new_flows = :addToNewFlows, filter_decision_tables = :filterDecisionTables,
+                   filter_functions = :filterFunctions, filter_flows = :filterFlows
+               WHERE code = :code"""
+        ).param("newCode", event.newCode).param("code", event.code).param("description", event.description)
+            .defaultTagParams(
+                tag = tag?.value,
+                addToNewDecisionTables = tag?.addAutomaticallyToNewDecisionTables,
+                addToNewFunctions = tag?.addAutomaticallyToNewFunctions,
+                addToNewFlows = tag?.addAutomaticallyToNewFlows,
+                filterDecisionTables = tag?.useToFilterDecisionTables,
+                filterFunctions = tag?.useToFilterFunctions,
+                filterFlows = tag?.useToFilterFlows,
+            ).update()
+        if (renamed) {
             // Every base table with a PROFILE_CODE column, found at call time, follows the rename,
             // so a newly added table is covered without changing this code.
             profileTables().forEach { table ->
@@ -111,25 +136,14 @@
             }
             // Role assignments move to the new grant code before the grant record itself is
             // renamed and given a new description.
-            PROFILE_GRANTS.forEach { grant ->
+            ProfileGrant.entries.forEach { grant ->
                 jdbcClient.sql("UPDATE role_grant SET grant_code = :newGrant WHERE grant_code = :grant")
-                    .param("newGrant", grant + event.newCode).param("grant", grant + event.code).update()
+                    .param("newGrant", grant.codeFor(event.newCode)).param("grant", grant.codeFor(event.code)).update()
                 jdbcClient.sql("UPDATE studio_grant SET code = :newGrant, description = :description WHERE code = :grant")
-                    .param("newGrant", grant + event.newCode).param("description", grantDescription(grant, event.newCode))
-                    .param("grant", grant + event.code).update()
+                    .param("newGrant", grant.codeFor(event.newCode)).param("description", grant.descriptionFor(event.newCode))
+                    .param("grant", grant.codeFor(event.code)).update()
             }
         }
-        val tag = event.defaultTag
-        checkTag(tag?.value)
-        // Written under newCode, which equals code when there is no rename.
-        jdbcClient.sql("UPDATE profile SET description = :description WHERE code = :code")
-            .param("description", event.description).param("code", event.newCode).update()
-        setDefaultTag(
-            event.newCode, tag?.value, listOf(
-                tag?.addAutomaticallyToNewDecisionTables, tag?.addAutomaticallyToNewFunctions, tag?.addAutomaticallyToNewFlows,
-                tag?.useToFilterDecisionTables, tag?.useToFilterFunctions, tag?.useToFilterFlows,
-            )
-        )
     }
 
     /**
@@ -155,27 +169,33 @@
             jdbcClient.sql("DELETE FROM $table WHERE profile_code = :code").param("code", event.profileCode).update()
         }
         // Role assignments are removed before the grant records, and the profile row goes last.
-        jdbcClient.sql("DELETE FROM role_grant WHERE grant_code IN (:grants)")
-            .param("grants", PROFILE_GRANTS.map { it + event.profileCode }).update()
-        jdbcClient.sql("DELETE FROM studio_grant WHERE code IN (:grants)")
-            .param("grants", PROFILE_GRANTS.map { it + event.profileCode }).update()
+        val grants = ProfileGrant.entries.map { it.codeFor(event.profileCode) }
+        jdbcClient.sql("DELETE FROM role_grant WHERE grant_code IN (:grants)").param("grants", grants).update()
+        jdbcClient.sql("DELETE FROM studio_grant WHERE code IN (:grants)").param("grants", grants).update()
         jdbcClient.sql("DELETE FROM profile WHERE code = :code").param("code", event.profileCode).update()
     }
 
     /**
-     * Binds the flags as f0 to f5 by list position, so callers must keep the order of the SQL
-     * columns, and a null flag is stored as false. Example: [true, null, …] sets
-     * add_to_new_decision_tables true and add_to_new_functions false.
-     */
-    private fun setDefaultTag(code: String, tag: String?, flags: List<Boolean?>) {
-        jdbcClient.sql(
-            """UPDATE profile SET default_tag = :tag, add_to_new_decision_tables = :f0, add_to_new_functions = :f1,
-                   add_to_new_flows = :f2, filter_decision_tables = :f3, filter_functions = :f4, filter_flows = :f5
-               WHERE code = :code"""
-        ).param("tag", tag).param("code", code)
-            .let { statement -> flags.foldIndexed(statement) { index, spec, flag -> spec.param("f$index", flag ?: false) } }
-            .update()
-    }
+     * Binds the default-tag parameters shared by the insert and the update of a profile row. Each
+     * flag parameter is named after its column, and a null flag is stored as false. Callers should
+     * use named arguments, since the flags all have the same type.
+     */
+    private fun JdbcClient.StatementSpec.defaultTagParams(
+        tag: String?,
+        addToNewDecisionTables: Boolean?,
+        addToNewFunctions: Boolean?,
+        addToNewFlows: Boolean?,
+        filterDecisionTables: Boolean?,
+        filterFunctions: Boolean?,
+        filterFlows: Boolean?,
+    ): JdbcClient.StatementSpec =
+        param("tag", tag)
+            .param("addToNewDecisionTables", addToNewDecisionTables ?: false)
+            .param("addToNewFunctions", addToNewFunctions ?: false)
+            .param("addToNewFlows", addToNewFlows ?: false)
+            .param("filterDecisionTables", filterDecisionTables ?: false)
+            .param("filterFunctions", filterFunctions ?: false)
+            .param("filterFlows", filterFlows ?: false)
 
     private fun checkTag(tag: String?) {
         // A null tag passes; a named tag must exist in the tag table.
@@ -184,12 +204,6 @@
         ) throw TagNotFoundException(tag)
     }
 
-    /**
-     * The first prefix gets the read description, and every other prefix the write description.
-     */
-    private fun grantDescription(grant: String, code: String) =
-        (if (grant == PROFILE_GRANTS.first()) "Read profile " else "Write profile ") + code
-
     private fun exists(code: String) =
         jdbcClient.sql("SELECT COUNT(*) FROM profile WHERE code = :code").param("code", code).query(Long::class.java).single() > 0
 
@@ -209,11 +223,21 @@
     private fun profileNotFound() =
         BusinessValidationException(ValidationResult(listOf(ValidationMessage.error(MessageCode.PROFILE_NOT_FOUND))))
 
+    /**
+     * The grants stored with every profile. Codes and descriptions are saved in studio_grant, and
+     * role_grant refers to the codes.
+     */
+    private enum class ProfileGrant(private val prefix: String, private val action: String) {
+        READ("PROD_R_", "Read"),
+        WRITE("PROD_W_", "Write");
+
+        fun codeFor(profileCode: String) = prefix + profileCode
+
+        fun descriptionFor(profileCode: String) = "$action profile $profileCode"
+    }
+
     private companion object {
         // Used only by the open-session check before a delete.
         val ELEMENT_TABLES = listOf("decision_table", "function", "domain_element")
-        // The read prefix must stay first, since grantDescription tells read from write by
-        // position.
-        val PROFILE_GRANTS = listOf("PROD_R_", "PROD_W_")
     }
 }
